When storing a goal fails after the user taps Save, the screen gives no sign of it, and the profile held in memory already carries the new goal. Tell the user that the goal was not saved, and leave the in-memory profile as it was.

The save handler puts the target weight, activity level and goal into `userProfile` first. Only then does it fetch a second profile through `staticData.getUserProfile()`, fill it and call `saveUserProfile`. Anything thrown on the way lands in a catch that only calls `Crashlytics.logException(e)`. The user taps the button and nothing visible happens, while `userProfile` already holds values that were never stored. That object is also not private to this screen: the onboarding and profile activities both pass their own profile in through `getInstance`, so they probably go on working with the unsaved goal.

Take a `userProfile` with a target of 80, a newly picked target of 70, and a `getUserProfile()` that returns null. Today the in-memory target becomes 70, the first setter on `userNewProfile` throws, and the only trace is the logged exception. With the new order, that same setter throws before `userProfile` is touched. The target stays 80 and a toast says the goal could not be saved and asks the user to try again. When everything works, both profiles still end up with 70, as they do now.

I prefer reordering to restoring the old values in the catch, since a rollback needs three saved copies and more code that can go wrong. The catch also covers what follows the save, starting with `setMyProgressPrefDisplayUnit`, so an unconditional toast there would be wrong if the goal was stored and only a later step threw. A local `goalSaved`, set once the profile is written and the in-memory copy matches, separates the two cases. A later failure is still only logged, which I accept because the goal itself is safe by then.

This relies on `saveUserProfile` throwing when it fails, and on `getUserProfile` not returning the same instance as `userProfile`; both still have to be checked. A test should make the store throw and pin that the in-memory values are unchanged and the toast appears. A second should make the unit preference call throw after a good save and expect no such toast.

@@ -539,23 +539,27 @@
 				ObiNoUtility.trackEvents4MixPanelAndFirebase(getActivity(),
 						"MyProfile/SetGoal/Save");
 
+				// Tells a failed save apart from a failure in the steps that follow it.
+				boolean goalSaved = false ;
+
 				try
 				{
 					// Nothing is saved unless validData passes; it shows its own toast on failure.
 					if (validData())
 					{
-						userProfile.setTargetWeight(targetWeightInKg) ;
-						userProfile.setActivityLevel(selectedActivity) ;
-						userProfile.setGoal(selectedGoal) ;
-						
-						// A freshly loaded profile is updated and saved alongside the in-memory
-						// one, so the stored record and this fragment's copy end up with the same
-						// goal values.
+						// A freshly loaded profile is updated and saved first. The in-memory one
+						// follows only after that succeeds, so a failed save does not leave it
+						// with goal values that were never stored.
 						ObiNoProfile userNewProfile = staticData.getUserProfile() ;
 						userNewProfile.setTargetWeight(targetWeightInKg) ;
 						userNewProfile.setActivityLevel(selectedActivity) ;
 						userNewProfile.setGoal(selectedGoal) ;
 						staticData.saveUserProfile(userNewProfile) ;
+						
+						userProfile.setTargetWeight(targetWeightInKg) ;
+						userProfile.setActivityLevel(selectedActivity) ;
+						userProfile.setGoal(selectedGoal) ;
+						goalSaved = true ;
 						
 						// Now save the chosen Pref
 						staticData.setMyProgressPrefDisplayUnit(1, prefScaleCode4TarWeight);
@@ -578,6 +582,10 @@
 				catch (Exception e)
 				{
 					Crashlytics.logException(e);
+					if (!goalSaved)
+					{
+						Toast.makeText(getActivity(), "Your goal could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
